The importer records which component imports come from the Scroll runtime only in a comment. That comment sits above a block that also holds the ApplicationProperties and I18nResolver imports, so its "these two types" is easy to misread. Code that walks the importer's fields has no way to tell runtime-supplied imports from host ones. It must hard-code the split and keep it in step with the class by hand. The split should be something code can read, and the class itself should report three things: all imported types, the ones the Scroll runtime provides, and the ones the host provides.

The class is a list of annotated fields. Each field's declared type tells the Spring scanner which service to import into the plugin container. The class never reads the fields, and until now it had no methods. Code elsewhere in the program already treats it as data. It iterates `ComponentImporter.class.getDeclaredFields()` to inspect what is imported. That is where the weakness shows: the fields carry no information beyond their type and `@ComponentImport`.

Two of the imports differ in kind from the rest. The comment above `contentTransformationContextService` and `repositoryManager` says these types come from the Scroll runtime and are only available when that runtime is installed. The block under that comment goes on to `applicationProperties` and `i18nResolver`, which are SAL types supplied by the host. The only thing that limits the comment to the first two fields is the word "two". A reader, or code that inspects the fields, cannot otherwise tell where the runtime group ends. Code has no way to make the distinction at all. Anything that wants to report "the Scroll runtime is missing" or check host imports separately must keep its own list of type names.

I want the distinction carried by the fields themselves. I will add a small nested marker annotation with runtime retention, targeted at fields, and put it on the two runtime imports next to `@ComponentImport`. Three static helpers on the class can then answer the questions callers actually ask: every imported type, the runtime-supplied ones, and the host ones. They all go through one private collector that takes two flags for which groups to include, so the three lists cannot drift apart.

The code suggests some other routes. One is to reorder the fields so that the SAL imports no longer sit under the runtime comment. That fixes the reading problem but not the machine one. It would also change the order in which the declared fields come back, which the existing field walker may depend on. Another route is a hard-coded static list of the two runtime classes. A static field would itself appear in `getDeclaredFields()`, and the walker would then meet a field that is not an import. A hand-maintained list also duplicates the field types. The annotation keeps the information on the field it describes, and it adds no fields, so the existing loop still sees exactly the same 21 fields.

The collector does not filter on `@ComponentImport`. I am not sure of that annotation's retention, and by the class's own contract every declared field is an import anyway. It does skip synthetic fields, because coverage tools probably inject one, and that field should never be reported as an imported type. The helpers return unmodifiable lists, so a caller cannot alter what the next caller sees. The order follows whatever `getDeclaredFields()` reports, which in practice is usually declaration order but is not guaranteed. The documentation on `importedTypes` says exactly that and promises nothing more.

Here is an example. Today, a caller that wants to know whether `ApplicationProperties` is a runtime import has only the comment, and a careless reading of it says yes. With the marker, `scrollRuntimeTypes()` returns the two types ContentTransformationContextService and RepositoryManager. `hostTypes()` returns the other 19 types, including ApplicationProperties and I18nResolver. `importedTypes()` returns all 21: thirteen Confluence types, the web-resource PageBuilderService, the two runtime types, the two SAL types and the three workflow types.

One edge case is the runtime itself being absent. Reflecting over the fields probably resolves every field type. If the runtime classes cannot be loaded, the helpers may fail the same way the existing field walk would. I do not try to hide that, because catching linkage errors here would give a misleading partial answer. Another edge case is a future import added without thought. It counts as a host import unless it is marked, which is the safe default since most imports come from the host.

Other parts of the file have to change too. The file header currently says the class has no methods and never reads its fields, and that is no longer true. It should say the class never reads field values, that only types and annotations matter, and that static helpers report the types. The comment over the runtime block should mention the marker, so the "two" is backed by something checkable. The class javadoc should no longer say "host components" without qualification, because two of them are not from the host. New imports are needed for the annotation meta-types, `Field` and the collection classes. They go in a separate java.* group after the existing com.* imports.

Tests should pin down a few things. `scrollRuntimeTypes()` contains exactly the two runtime types. `hostTypes()` and `scrollRuntimeTypes()` are disjoint, and together they have the same size as `importedTypes()`. No returned type is null or comes from a synthetic field. The returned lists reject modification. A test that walks `getDeclaredFields()` and counts 21 entries would confirm that the marker added no fields and that the existing walker is unaffected.

Nothing about what the scanner imports changes. Every field keeps its type, name and `@ComponentImport`, so injection into the placeholders and the web panel behaves as before. The change is purely additive for callers: one new annotation type and three new static methods.

@@ -2,9 +2,10 @@
  * Declares, one annotated field per service, the host and add-on components that the plugin's
  * Spring context imports through the Atlassian Spring scanner. Beans such as the placeholders and
  * the web panel can then receive PageManager, StateService, WorkflowService, UserAccessor,
- * I18nResolver or SpaceManager by injection. The class has no methods and never reads its fields;
- * only each field's type and annotation matter. Removing a field can leave any bean that needs
- * that type without a component to inject.
+ * I18nResolver or SpaceManager by injection. The class never reads its field values; only each
+ * field's type and annotations matter. Its static helpers report those types by reflection and
+ * tell the imports supplied by the Scroll runtime apart from the host ones by a marker annotation.
+ * Removing a field can leave any bean that needs that type without a component to inject.
  */
 package com.k15t.scroll.integration.comalaworkflows;
 
@@ -31,10 +32,29 @@
 import com.k15t.scroll.runtime.api.content.repository.RepositoryManager;
 import com.k15t.scroll.runtime.confluence.content.transform.ContentTransformationContextService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares the host components imported into the plugin container.
+ * Declares the components imported into the plugin container, from the host application, its
+ * add-ons and the Scroll runtime.
  */
 public class ComponentImporter {
+
+  /**
+   * Marks an import that only the Scroll runtime provides, as opposed to the host application or
+   * one of its add-ons.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface ScrollRuntimeImport {
+  }
 
   /**
    * The scanner imports the service whose interface matches the declared field type, so changing a
@@ -70,11 +90,14 @@
   private XhtmlContent xhtmlContent;
   /**
    * These two types come from the Scroll runtime rather than the host application, so they are
-   * only available when that runtime is installed.
+   * only available when that runtime is installed. They carry {@link ScrollRuntimeImport} so that
+   * code can tell them apart from the host imports that follow.
    */
   @ComponentImport
+  @ScrollRuntimeImport
   private ContentTransformationContextService contentTransformationContextService;
   @ComponentImport
+  @ScrollRuntimeImport
   private RepositoryManager repositoryManager;
   @ComponentImport
   private ApplicationProperties applicationProperties;
@@ -91,4 +114,41 @@
   @ComponentImport
   private StateService stateService;
 
+  /**
+   * Returns the types of every imported component, host and Scroll runtime alike, in the order
+   * the class reports its fields.
+   */
+  public static List<Class<?>> importedTypes() {
+    return collectTypes(true, true);
+  }
+
+  /**
+   * Returns the types of the imported components that only the Scroll runtime provides.
+   */
+  public static List<Class<?>> scrollRuntimeTypes() {
+    return collectTypes(false, true);
+  }
+
+  /**
+   * Returns the types of the imported components provided by the host application and its
+   * add-ons, that is every import not marked with {@link ScrollRuntimeImport}.
+   */
+  public static List<Class<?>> hostTypes() {
+    return collectTypes(true, false);
+  }
+
+  private static List<Class<?>> collectTypes(boolean includeHost, boolean includeScrollRuntime) {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for (Field field : ComponentImporter.class.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      boolean fromScrollRuntime = field.isAnnotationPresent(ScrollRuntimeImport.class);
+      if (fromScrollRuntime ? includeScrollRuntime : includeHost) {
+        types.add(field.getType());
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
 }
